When an internal operation fails, nothing says which step of the pipeline broke. The warning trace and the incident entry always carry the same text and name processOI as the method, whether the input mapping, the adapter call, the output mapping or one of the subclass hooks threw. Subclasses that override exception handling also get only the exception, so they cannot react differently to, say, a failed remote call versus a failed output mapping.

The failing step should be named in the trace and the incident log. Subclasses should be able to learn the step when they handle the failure. Existing overrides of the exception hook must keep working unchanged.

Today processOI runs seven steps in one try block: the pre-mapping hook, the input mapping, the post-mapping hook, the adapter call, the pre-output hook, the output mapping and the final hook. Every Exception lands in the same catch. That catch writes a WARN trace with the fixed text "Excepción al procesar una Q70OperacionInterna". It calls processOIException(contexto, e, errores). Then it logs a Q70OperacionInternaException whose method argument is the literal "processOI" and whose message is the same fixed sentence. From the catch's point of view there is no way to know how far the pipeline got.

The cause is simple. The catch only has the exception, and the step methods wrap their failures in Q70OperacionInternaException with their own method name. Even that is not reliable as a step marker. The hooks are empty and subclasses fill them with anything, and they can throw whatever they like. A failure in postProcessMappingEntrada looks exactly like one in preProcessMappingSalida. The adapter step also wraps twice when the adapter returns a Throwable, so the useful information is buried two causes deep. Walking the cause chain to guess the step would be fragile. processOI itself, which sequences the steps, is the only place that knows for certain which step is running.

So processOI should track the current step in a local variable. It sets the variable just before each step starts and uses it in the catch. I want a local rather than an instance field. The configuration comes from the base class, so an operation instance is probably built once per configured operation and reused across requests. A field holding the current step would then be shared between concurrent calls and could report another request's step. A local costs nothing and has no such risk.

For the step names I use protected string constants, in the same style as OI_ERROR_KEY. Each value is the name of the method that runs the step: "preProcessMappingEntrada", "processMappingEntrada", "processAdaptadorInvocacion" and so on, plus "processOI" for the preparation before the first hook. That gives a useful property. The value can go straight into the method argument of the Q70OperacionInternaException written to the incident log. The incident entry then names the method where the failure started, not always processOI. An enum would read better, but the file uses plain string constants throughout, and strings flow directly into the existing exception constructor.

The step also gets assigned at a few boundaries that need a decision. The constructor of Q70InformacionInvocacion runs as part of the input-mapping step, so I set the input-mapping step before creating info. Creating the errors collection happens under the initial "processOI" value. The configuration getters evaluated in the argument list of the adapter call belong to the adapter step, because the step variable is set before that statement. That is the natural reading of "the adapter call failed".

For the messages, a bare method name is precise but terse. I add a private helper that turns a step name into the name followed by a short Spanish description in parentheses, such as "processMappingSalida (mapeo de salida)". For an unknown value it returns the name alone, so a future step that someone forgets to add still produces a usable message. The trace and incident texts then read "Excepción al procesar una Q70OperacionInterna en la fase …". If processOIException itself fails, the error trace and the second incident entry also mention which step's exception was being handled. The method argument of that second incident stays "processOIException", because that is still where the second failure happened.

For subclasses, I add a four-argument processOIException that also receives the step. processOI calls this new overload. Its default implementation just delegates to the existing three-argument method. A subclass that overrides the three-argument version today is therefore still called, with exactly the same arguments, and behaves as before. A subclass that wants step-specific handling overrides the new one. I considered changing the signature of the existing hook instead. That would break every current override at compile time or, worse, silently stop calling them, so an overload with delegation is the right shape. The javadoc of the three-argument default needs a note that it is now reached through the overload.

The nested try around the hook stays as it is. A failing handler still cannot escape processOI, and in that case the original exception is still not written to the incident log. That comment remains true. I keep its wording but say "the hook", since the method called is now the overload. The header comment of the class says the exception is handed to processOIException and written to the incident log. I extend it to say the failing step travels with it.

Here is one example. The output mapping file is set, and Q70GestorMapeador throws while copying the result into the context. Under the present lines, the trace reads "Excepción al procesar una Q70OperacionInterna". The incident is logged with method "processOI" and message "Excepción al procesar una Q70OperacionInterna.". Under the new lines, the trace reads "Excepción al procesar una Q70OperacionInterna en la fase processMappingSalida (mapeo de salida).". The incident carries method "processMappingSalida" and the same extended message. The returned errors collection is identical in both cases: one error under OI_ERROR_KEY built from getOiErrorKey().

Here is a second example. The adapter returns an exception object instead of throwing. processAdaptadorInvocacion wraps it twice as before. The catch now reports "processAdaptadorInvocacion (llamada al adaptador de invocación)", so whoever reads the log knows the remote call failed without unpicking the cause chain. If the error happened instead in a subclass's postProcessMappingEntrada, the report says "postProcessMappingEntrada (hook posterior al mapeo de entrada)". That distinguishes it from the other hooks, which the present message cannot do.

Some things deliberately stay the same. The order of the steps, the return value, the error key, the trace levels, the incident levels ("WARN" and "ERROR") and the behaviour when errores is null are unchanged. If the errors constructor fails, the step is still "processOI". The default handler still runs with a null collection and fails inside the nested try, just as today. The step methods themselves do not change. Their own traces and wrapping stay as they are, because the step tracking lives entirely in processOI.

A test should pin several things. A subclass overriding only the three-argument processOIException must still be invoked once per failure, with the original exception. A subclass overriding the four-argument version must receive the expected step name for a failure injected into each hook. A failure in processMappingEntrada must produce an incident whose method is "processMappingEntrada". A successful run must never call either handler and must return an empty errors collection as before. A failure in the handler itself should still yield a single ERROR incident naming processOIException.

@@ -3,10 +3,11 @@
  * class. The steps are: a hook before input mapping, input mapping from the context into a
  * Q70InformacionInvocacion, a hook after input mapping, the call to Q70AdaptadorInvocacion, a hook
  * before output mapping, output mapping of the result back into the context, and a final hook. An
- * Exception from any step stops the pipeline. processOI catches it, traces it, hands it to
- * processOIException and writes it to the incident log. The caller then gets the errors collection
- * rather than the exception. Subclasses customise behaviour by overriding the empty protected
- * hooks.
+ * Exception from any step stops the pipeline. processOI remembers which step was running, so it
+ * catches the exception, traces it naming that step, hands both to processOIException and writes
+ * them to the incident log, with the failing step as the incident's method. The caller then gets
+ * the errors collection rather than the exception. Subclasses customise behaviour by overriding the
+ * empty protected hooks, and can react per step by overriding the step-aware processOIException.
  */
 package es.solmevo.frmk.negocio.operacioninterna;
 
@@ -30,51 +31,77 @@
 	 */
 	private static final String COMPONENTE="OPERACION_INTERNA";
 
+	/**
+	 * Names of the pipeline steps, as reported when one of them fails. Each value is the name of
+	 * the method that runs the step, so it can be used directly as the method of an incident.
+	 * FASE_INICIO covers the preparation done by processOI before the first hook.
+	 */
+	protected static final String FASE_INICIO="processOI";
+	protected static final String FASE_PRE_MAPEO_ENTRADA="preProcessMappingEntrada";
+	protected static final String FASE_MAPEO_ENTRADA="processMappingEntrada";
+	protected static final String FASE_POST_MAPEO_ENTRADA="postProcessMappingEntrada";
+	protected static final String FASE_ADAPTADOR_INVOCACION="processAdaptadorInvocacion";
+	protected static final String FASE_PRE_MAPEO_SALIDA="preProcessMappingSalida";
+	protected static final String FASE_MAPEO_SALIDA="processMappingSalida";
+	protected static final String FASE_POST_MAPEO_SALIDA="postProcessMappingSalida";
+
 	public Q70OperacionInternaErrors processOI(Q70ContextoEJIE contexto) {
 		// Declared outside the try so the catch block and the final return can reach it. If the
 		// constructor itself failed, it would still be null and the method would return null.
 		Q70OperacionInternaErrors errores = null;
+		// Step currently running. Kept local, not in a field, because the same instance may serve
+		// concurrent calls; it is set just before each step starts.
+		String fase = FASE_INICIO;
 		try {
 			errores = new Q70OperacionInternaErrors();
 			Object retorno = null;
 			//llamada al hook antes de crear el objeto de invocación y llenar los parametros. 
+			fase = FASE_PRE_MAPEO_ENTRADA;
 			this.preProcessMappingEntrada(contexto, this.getConfiguracion(), errores);
 			//obtenemos la información necesaria para invocar al adaptador:
+			fase = FASE_MAPEO_ENTRADA;
 			Q70InformacionInvocacion info = new Q70InformacionInvocacion();
 			// A null or blank mapping file name skips mapping, so info reaches the adapter as
 			// constructed.
 			this.processMappingEntrada(info, contexto, this.getConfiguracion().getFiMapaInvocacion(), errores);
 			//llamada al hook despues del mapeo de entrada. 
+			fase = FASE_POST_MAPEO_ENTRADA;
 			this.postProcessMappingEntrada(info, contexto, errores);
 			//llamada al adaptador de invocación
+			fase = FASE_ADAPTADOR_INVOCACION;
 			Object retornoAdInv = this.processAdaptadorInvocacion(this.getConfiguracion().getFiNombre(), this.getConfiguracion().getFiMetodo(), info.getParametros(), info.getTipoParametros(), errores,this.getConfiguracion().getFiInitialContextFactory(),this.getConfiguracion().getFiProviderURL(),this.getConfiguracion().getOiExceptionType(),this.getConfiguracion().getOiTransaction());
 			//preprocesamos el resultado de invocación antes de mapearlo al contexto
+			fase = FASE_PRE_MAPEO_SALIDA;
 			this.preProcessMappingSalida(retornoAdInv, contexto, this.getConfiguracion(), errores);
 			//realizamos el mapeo del resultado de invocación al contexto. 
+			fase = FASE_MAPEO_SALIDA;
 			this.processMappingSalida(retornoAdInv, contexto, this.getConfiguracion().getFiMapaRetorno(), errores);
 			//llamada al hook despues del mapeo de salida del resultado de invocación. 
+			fase = FASE_POST_MAPEO_SALIDA;
 			this.postProcessMappingSalida(contexto, errores);
 		} catch (Exception e) {
-			// Reached for an Exception thrown by any step or hook; later steps are skipped.
+			// Reached for an Exception thrown by any step or hook; later steps are skipped and
+			// fase still names the step that threw.
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
 			Q70LogIncidenciasInterface logIncidencias = Q70Factoria.getLogIncidencias();
+			String descripcionFase = this.describirFase(fase);
 			if (traza.isTraceActive()){
-				traza.trace(COMPONENTE, Q70TraceLevel.WARN,"Excepción al procesar una Q70OperacionInterna");
+				traza.trace(COMPONENTE, Q70TraceLevel.WARN,"Excepción al procesar una Q70OperacionInterna en la fase "+descripcionFase+".");
 			}
 			// Nested try so that a failing processOIException cannot escape processOI. In that
 			// case only the hook's exception (e1) is logged, and the original exception is not
 			// written to the incident log.
 			try{
-				this.processOIException(contexto, e, errores);
+				this.processOIException(contexto, e, errores, fase);
 				if (logIncidencias.isEnabled()){
-					logIncidencias.log(new Q70OperacionInternaException(this.getClass().toString(),"processOI","Excepción al procesar una Q70OperacionInterna.",e),COMPONENTE,"WARN");
+					logIncidencias.log(new Q70OperacionInternaException(this.getClass().toString(),fase,"Excepción al procesar una Q70OperacionInterna en la fase "+descripcionFase+".",e),COMPONENTE,"WARN");
 				}
 			}catch (Exception e1){
 				if (traza.isTraceActive()){
-					traza.trace(COMPONENTE, Q70TraceLevel.ERROR,"Excepción al procesar la excepción en el método processOIException.");
+					traza.trace(COMPONENTE, Q70TraceLevel.ERROR,"Excepción al procesar la excepción de la fase "+descripcionFase+" en el método processOIException.");
 				}
 				if (logIncidencias.isEnabled()){
-					logIncidencias.log(new Q70OperacionInternaException(this.getClass().toString(),"processOIException","Excepción al procesar la excepción en el hook.",e1),COMPONENTE,"ERROR");
+					logIncidencias.log(new Q70OperacionInternaException(this.getClass().toString(),"processOIException","Excepción al procesar en el hook la excepción de la fase "+descripcionFase+".",e1),COMPONENTE,"ERROR");
 				}
 			}
 		}
@@ -171,8 +198,46 @@
 	}
 
 	/**
+	 * Returns a readable description of a pipeline step for trace and incident messages: the step
+	 * name followed by a short explanation, or the name alone for a step it does not know.
+	 */
+	private String describirFase(String fase) {
+		String descripcion;
+		if (FASE_INICIO.equals(fase)){
+			descripcion="preparación de la operación interna";
+		}else if (FASE_PRE_MAPEO_ENTRADA.equals(fase)){
+			descripcion="hook previo al mapeo de entrada";
+		}else if (FASE_MAPEO_ENTRADA.equals(fase)){
+			descripcion="mapeo de entrada";
+		}else if (FASE_POST_MAPEO_ENTRADA.equals(fase)){
+			descripcion="hook posterior al mapeo de entrada";
+		}else if (FASE_ADAPTADOR_INVOCACION.equals(fase)){
+			descripcion="llamada al adaptador de invocación";
+		}else if (FASE_PRE_MAPEO_SALIDA.equals(fase)){
+			descripcion="hook previo al mapeo de salida";
+		}else if (FASE_MAPEO_SALIDA.equals(fase)){
+			descripcion="mapeo de salida";
+		}else if (FASE_POST_MAPEO_SALIDA.equals(fase)){
+			descripcion="hook posterior al mapeo de salida";
+		}else{
+			return fase;
+		}
+		return fase+" ("+descripcion+")";
+	}
+
+	/**
+	 * Called by processOI with the step that failed, one of the FASE_ constants. The default
+	 * delegates to the three-argument version, so subclasses that override that one keep working;
+	 * override this one to react differently depending on the step.
+	 */
+	protected void processOIException(Q70ContextoEJIE contexto, Exception e, Q70OperacionInternaErrors errores, String fase) throws Exception {
+		this.processOIException(contexto, e, errores);
+	}
+
+	/**
 	 * Default handling ignores the exception details and records one error built from the
-	 * configured oiErrorKey, which may be null if it was never set.
+	 * configured oiErrorKey, which may be null if it was never set. processOI reaches it through
+	 * the step-aware version above unless a subclass overrides that one.
 	 */
 	protected void processOIException(Q70ContextoEJIE contexto, Exception e, Q70OperacionInternaErrors errores) throws Exception {
 		errores. add(OI_ERROR_KEY, new Q70OperacionInternaError(this.getConfiguracion().getOiErrorKey()));
